The stack-trace cap repeats its limits as bare numbers throughout the trimming code, and nothing ties the total to the part kept from each end. Make the relationship explicit and the logic flatter, so the cap can be adjusted safely, with identical results for callers.

trimStackTrace returns its argument when it has at most 1024 elements. Otherwise it builds a 1024-slot array and fills it with the first 512 and last 512 frames. The literal 1024 appears twice and 512 four times, playing three roles: a copy length, an offset back from the end of the source, and the position in the result where the tail begins. The code only works because 1024 is twice 512, and nothing says so. If someone raised the total alone, the result would end in null slots; if they raised the half alone, the second copy would run past the end of the array.

I want one number to be the source of truth, so I name the count kept from each end and derive the total from it. Naming both independently would remove the bare literals but still let them drift apart. Both can be private compile-time constants at file level, so nothing new is exposed to other files. While there, I drop the else after the early return, which leaves the copying at the top level of the function, and rename elements1 to trimmed, since that is what it holds. I considered joining two copyOfRange slices, but that allocates intermediate arrays, and the two arraycopy calls are already clear once the numbers have names.

Behaviour has to stay exactly as it is. With 2000 frames, the present lines copy indices 0 to 511, then start the tail at 2000 - 512 = 1488 and write it from slot 512, giving 1024 elements. The new lines compute the same offsets from FRAMES_PER_END, so the worked example in the comment stays true. With exactly 1024 frames, both versions hand back the same array instance rather than a copy, because the comparison remains less than or equal.

A test should pin down that boundary: 1024 elements return the same instance, while 1025 return a new array of 1024 in which only the frame at index 512 is missing, since the tail starts at 513. The 2000-frame case is worth checking too, looking at slots 511 and 512 to confirm they hold source frames 511 and 1488. The signature and the nullable element type stay as they are, so callers need no adjustment.

@@ -27,6 +27,10 @@
 import java.io.IOException
 import kotlin.math.exp
 
+// Frames kept from each end of a long stack trace; the cap is always both ends together.
+private const val FRAMES_PER_END = 512
+private const val MAX_FRAMES = 2 * FRAMES_PER_END
+
 class OptionalModuleUtils : AppVersionProvider, PreferenceManager, TimeProvider, RecordWriter,
     StackTraceSource, TagProvider, ResultListener, ArrayNormalizer, VersionReader {
     override fun onFailure(e: Exception) {
@@ -54,14 +58,14 @@
      */
     override fun trimStackTrace(elements: Array<StackTraceElement?>): Array<StackTraceElement?> {
         // For example, 2000 frames keep indices 0–511 and 1488–1999.
-        if (elements.size <= 1024) {
+        if (elements.size <= MAX_FRAMES) {
             return elements
-        } else {
-            val elements1 = arrayOfNulls<StackTraceElement>(1024)
-            System.arraycopy(elements, 0, elements1, 0, 512)
-            System.arraycopy(elements, elements.size - 512, elements1, 512, 512)
-            return elements1
         }
+
+        val trimmed = arrayOfNulls<StackTraceElement>(MAX_FRAMES)
+        System.arraycopy(elements, 0, trimmed, 0, FRAMES_PER_END)
+        System.arraycopy(elements, elements.size - FRAMES_PER_END, trimmed, FRAMES_PER_END, FRAMES_PER_END)
+        return trimmed
     }
 
     override fun compareVersions(context: Context, key: String, source: VersionSource): VersionComparison {
